The sender's photo on the compose screen is scaled independently on each axis to exactly 150x189, so any photo with a different aspect ratio, such as a square one, appears stretched. It should fit within that box with its proportions kept, so faces are not distorted.

Today onCreate decodes the stored photo bytes and computes scaleWidth as 150 divided by the width and scaleHeight as 189 divided by the height. It passes both to mtx.postScale, and Bitmap.createBitmap applies that matrix. Because the two factors differ whenever the photo's ratio is not 150:189, the result is always exactly 150x189, and the existing comment admits that a 600x600 photo ends up stretched. The cause is simply that the two axes never share one factor.

The fix I want is to scale both axes by the smaller of the two factors. The photo then fits inside the 150x189 box and keeps its shape. I considered cropping to the box instead, using the larger factor and a source rectangle, but that cuts off part of the user's photo and needs offset arithmetic in the createBitmap call. Fitting is the smaller and safer change. I keep hFinal, wFinal, scaleWidth and scaleHeight as they are and add one combined factor, so the intent stays readable. The createBitmap call and its false filter flag stay untouched, so sampling is still nearest-neighbour.

Examples. A 300x378 photo gives 0.5 on both axes today and still gives 0.5 and 150x189 afterwards, so photos already in the right ratio are unchanged. A 600x600 photo gets 0.25 and 0.315 today and becomes a stretched 150x189. With the change it takes min(0.25, 0.315) = 0.25 and becomes 150x150. A wide 400x200 photo goes from 0.375 by 0.945 to 0.375 on both axes, giving 150x75. Small photos such as 100x126 are still scaled up to 150x189, as before.

The class header comment says the photo is "scaled to 150x189". That becomes inaccurate, so I reword it to "scaled to fit". The in-code example comment must also describe the new outcome. The ImageView's own scaleType in the layout could still resize the bitmap when it is drawn. That probably does not distort it if the layout uses the default fit-centre behaviour, but it still has to be checked. A test should pin down that square and wide inputs keep their aspect ratio and that neither output dimension exceeds 150 or 189.

@@ -2,7 +2,7 @@
  * Composes an outgoing message. A hold-to-record button using TouchHandler mode 2, an AudioRecord,
  * two RecordCountdownTimers and a secondsLeft budget of 10 cover voice recording, and four
  * SendMessageClickListener instances, with codes 0 to 3, handle the other buttons. onCreate shows
- * the user's stored photo, scaled to 150x189, and status from the login prefs, takes the recipient
+ * the user's stored photo, scaled to fit 150x189, and status from the login prefs, takes the recipient
  * ids from the intent, and starts an AudioRecordThread in mode 0. The static stopRecording and
  * stopPlayback helpers reset the shared flags and panel that the listeners and threads read.
  * onDestroy releases the player, recorder, thread and view tree.
@@ -147,14 +147,15 @@
             int w = userPhoto.getWidth();
             int h = userPhoto.getHeight();
             Matrix mtx = new Matrix();
-            // Width and height are scaled independently to exactly 150x189. For example, a 300x378
-            // photo scales by 0.5 on both axes, while a 600x600 photo scales by 0.25 and 0.315 and
-            // ends up stretched.
+            // Both axes use the smaller of the two factors, so the photo fits inside 150x189 with
+            // its aspect ratio kept. For example, a 300x378 photo scales by 0.5 to 150x189, while a
+            // 600x600 photo scales by 0.25 to 150x150 instead of being stretched.
             int hFinal = 189;
             int wFinal = 150;
             float scaleWidth = ((float) wFinal) / w;
             float scaleHeight = ((float) hFinal) / h;
-            mtx.postScale(scaleWidth, scaleHeight);
+            float scale = Math.min(scaleWidth, scaleHeight);
+            mtx.postScale(scale, scale);
             // The filter flag is false, so scaling uses nearest-neighbour sampling rather than
             // bilinear smoothing.
             userPhoto = Bitmap.createBitmap(
